In the course gallery, the see-all link always shows the first group's text and visibility, although tapping it opens the selected group's page. A group without its own see-all page therefore shows a dead link, and one that has such a page can have it hidden. The selected title can also sit outside the title row, the highlight can vanish when the cards stop between pages, and every reload throws the user back to the first group. The title row and the see-all link should follow the selected group. A user who has moved past the first group should stay on the group of the same name after a reload, if it still exists.

The gallery has one notion of a selected group, held in `selectedPosition` and `selectedTitle`, but three separate places write it: the title tap, the idle branch of the card scroll listener, and `setData`. Each of them updates only part of what the user sees. The tap and the idle branch redraw the titles and leave the see-all link alone, while `setData` is the only place that touches the link's text and visibility.

That split causes the most visible fault. `setData` reads `data.getOrNull(0)?.all_course` for the link, but the link's click listener reads the `all_course` of the group at `selectedPosition`. The label and the action agree only while the first group is selected. After any swipe or title tap to another page, the label describes one group and the tap acts on another.

Take two groups as an example: "New", whose `all_course` has the text "All new courses", and "Popular", whose `all_course` is null. After a swipe to "Popular", the present lines still show "All new courses", and a tap on it does nothing, because the lookup for index 1 ends in null. If I swap the two groups, `setData` hides the link for "Popular" at index 0, and it stays hidden on "New" at index 1, where it would work. With the new lines, the link is hidden on "Popular" and reads "All new courses" on "New", in either order.

The second fault is in the idle branch. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no page is fully in view, and the present lines store that value without a check. `selectedPosition` becomes -1, so no title matches it, and the see-all lookup through `getOrNull(-1)` finds nothing. This can happen when a scroll stops between two pages, probably just before the paging behaviour pulls one of them into place. Keeping the previous group until a page has really settled is the better answer.

The third gap is the title row itself. Nothing in the tap handler or the idle branch scrolls `titleRecycler`. With more titles than fit on the screen, a user who swipes the cards to a later page gets a bold title that may lie beyond the edge of the row. The row then no longer tells them where they are, which is its main purpose.

I could patch each place separately, by adding a see-all update to the tap, another to the idle branch, and a position check to the latter. That would repeat the arrangement that let the places drift apart. Instead I introduce `selectGroup(position)`, which checks that the group exists, stores the position and title, redraws the titles, scrolls the row and refreshes the link. The tap and the idle branch both call it, so they cannot disagree about what selecting a group means.

The link gets two small helpers. `selectedAllCourse()` is the only lookup of the selected group's `all_course`, and both `updateSeeAll()` and the click listener use it. What is shown and what is opened therefore come from the same expression. Inside the listener, the navigation and the tracking call stay as they are, so a group whose `page_url` is null is still tracked without opening anything.

For the title row, a plain `smoothScrollToPosition` on a `LinearLayoutManager` moves only far enough to bring the item into view, which leaves the selected title against an edge with its next neighbour hidden. I prefer to centre it, so that the user can see and tap the titles on both sides. `TitleLayoutManager` overrides `smoothScrollToPosition` and supplies a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two centres. For a row from 0 to 1000 and a title from 900 to 1100, the result is 500 - 1000, or -500, so the title moves 500 pixels to the left.

The first and last titles cannot reach the middle, because the list stops at its ends, and a row whose titles all fit does not move at all. Both results are right without special handling. The scroller may ask for more distance than the list can give near an end, so it is worth checking on a device that this does not show an unwanted overscroll glow.

The reload is the remaining part. `setData` sets `selectedPosition` to 0 on every call, and the company course fragment hands its loaded data to the same method, so a refresh probably reaches it with a gallery that the user has already moved. Suppose the user is on "Popular" at index 1, and the new data is "New", "Free", "Popular". The present lines go to index 0. The new lines find the name at index 2 and show that page, with its title highlighted and its own see-all link.

I match by name rather than by index, since an index alone would silently put the user on "Free" in that example. The present index is tried first, so two groups with the same name do not make the gallery jump from the second to the first. If the name is gone or empty, the gallery falls back to the first group. A user who is still at position 0 also gets whatever group comes first in the new data, as today, so a fresh gallery and its first `setData` call behave as before.

The order inside `setData` needs care. `scrollToPosition` on a `RecyclerView` stops a scroll that is still running, which reports the idle state and runs our listener in the middle of the method. In the present lines that happens after `selectedPosition` is set to 0, so a fully visible old page can overwrite the reset. I look up the position to keep before anything changes, scroll the cards, and only then write the selection, so that the listener cannot have the last word.

Some details must not change. `selectGroup` still takes the title from `titleAdapter`, and `setData` still takes the raw `name`, so the view tab sent with course clicks keeps its present values for unnamed groups. The tracking of a title tap is also unaffected, because the handler keeps its call after the card scroll. An empty list still ends with a null `selectedTitle` and a hidden link. I also rewrite the comments that say `setData` always resets to the first group.

A test should pin down the link first: with "New" and "Popular" as above, a tap on each title must show or hide the link and set its text to match. For the reload, it should move to "Popular", call `setData` with the reordered groups and expect index 2, then repeat without "Popular" and expect the first group. An idle event with no fully visible page must leave the selection as it was. Centring depends on real measured widths, so I would check it on a screen and not by exact pixels.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally paged gallery of course groups, with a row of group titles above it and a
  * see-all link. setData puts one page per group into the card adapter and each group's name into
- * the title adapter, then resets the selection to the first group. Tapping a title scrolls the
- * cards to that page, and when the card list stops scrolling, its first fully visible page becomes
- * the selected title. selectedPosition and selectedTitle are therefore shared by both lists and
- * the see-all button. Course clicks, title taps and see-all taps are each reported through
- * trackCardEvent, and course and see-all taps open a URL through Router.
+ * the title adapter. It stays on the selected group when the new data still has one of that name,
+ * and otherwise selects the first group. Tapping a title scrolls the cards to that page, and when
+ * the card list stops scrolling, its first fully visible page becomes the selected group. Both
+ * paths go through selectGroup, which moves the title highlight, centres the selected title in its
+ * row and shows the see-all link of that group. Course clicks, title taps and see-all taps are
+ * each reported through trackCardEvent, and course and see-all taps open a URL through Router.
  */
 package com.eltalix.yanxishe.modules.company.modules.course.weight
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ScreenUtils
@@ -55,11 +57,13 @@
 
     /**
      * Index of the selected group, used for title highlighting in TitleAdapter and for the see-all
-     * lookup; setData resets it to 0.
+     * link. Only selectGroup and setData write it, so it is always the index of an existing group,
+     * or 0 while there are no groups.
      */
     private var selectedPosition = 0
     /**
-     * Name of the selected group, sent as the view tab when a course card is clicked.
+     * Name of the selected group, sent as the view tab when a course card is clicked. setData also
+     * uses it to find the same group again in reloaded data.
      */
     private var selectedTitle: String? = null
 
@@ -95,7 +99,8 @@
         cardRecycler.adapter = pagerAdapter
         //tab区
         titleRecycler = findViewById(R.id.rv_card_title)
-        titleRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Centres the title that selectGroup scrolls to.
+        titleRecycler.layoutManager = TitleLayoutManager(context)
         // 1 dp divider in HD_grey06 between titles, with a 2 dp margin.
         titleRecycler.addItemDecoration(
             VerticalDividerItemDecoration.Builder(context)
@@ -106,13 +111,11 @@
         )
 
         titleAdapter = TitleAdapter()
-        // Tapping title n selects it and redraws every title so only n is bold, then
-        // smooth-scrolls the cards to page n. Title index equals page index because setData builds
-        // both lists from the same data.
+        // Tapping title n selects group n at once, before the cards move, then smooth-scrolls the
+        // cards to page n. Title index equals page index because setData builds both lists from
+        // the same data.
         titleAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedTitle = titleAdapter.getItem(position)
-            selectedPosition = position
-            titleAdapter.notifyDataSetChanged()
+            selectGroup(position)
             //滑动卡片
             cardRecycler.smoothScrollToPosition(position)
 
@@ -131,24 +134,19 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Despite the variable name, this is the first fully visible page.
                     // PagerSnapHelper normally leaves exactly one page in full view once idle. The
                     // call returns RecyclerView.NO_POSITION when no item is fully visible, for
-                    // example with an empty list.
-                    val lastVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                    selectedTitle = titleAdapter.getItem(lastVisibleItem)
-                    selectedPosition = lastVisibleItem
-                    titleAdapter.notifyDataSetChanged()
+                    // example between two pages or with an empty list. selectGroup ignores that
+                    // value, so the previous group stays selected until a page has settled.
+                    selectGroup(layoutManager.findFirstCompletelyVisibleItemPosition())
                 }
             }
         })
 
         seeAllView.setOnClickListener {
-            // Uses the all_course of the currently selected group. Nothing happens when courses is
-            // unset, the index is out of range or the group has no all_course. The click is still
-            // tracked when page_url is null.
-            pagerAdapter.courses?.getOrNull(selectedPosition)?.all_course?.let {
+            // Opens the same all_course whose text updateSeeAll shows. Nothing happens when the
+            // selected group has none. The click is still tracked when page_url is null.
+            selectedAllCourse()?.let {
                 it.page_url?.let { url -> Router.getInstance().build(Uri.parse(url)).navigation(context) }
                 trackCardEvent(
                     it.text,
@@ -182,6 +180,59 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the group at position the selected one and brings everything that depends on it up to
+     * date: the bold title, the scroll offset of the title row and the see-all link. The cards are
+     * not moved, because a title tap scrolls them itself and a swipe has already done so. A
+     * position without a group, such as RecyclerView.NO_POSITION, leaves the selection unchanged.
+     */
+    private fun selectGroup(position: Int) {
+        if (pagerAdapter.courses?.getOrNull(position) == null) {
+            return
+        }
+        selectedPosition = position
+        selectedTitle = titleAdapter.getItem(position)
+        titleAdapter.notifyDataSetChanged()
+        titleRecycler.smoothScrollToPosition(position)
+        updateSeeAll()
+    }
+
+    /**
+     * The all_course of the selected group, or null when there is no such group or it has none.
+     */
+    private fun selectedAllCourse() = pagerAdapter.courses?.getOrNull(selectedPosition)?.all_course
+
+    /**
+     * Shows the see-all link with the text of the selected group, or hides it when that group has
+     * no all_course.
+     */
+    private fun updateSeeAll() {
+        val allCourse = selectedAllCourse()
+        if (allCourse != null) {
+            seeAllView.visibility = VISIBLE
+            seeAllView.text = allCourse.text
+        } else {
+            seeAllView.visibility = GONE
+        }
+    }
+
+    /**
+     * Returns the index in data of the group that should be selected after a reload. A user still
+     * on the first group gets the new first group. Otherwise the group is matched by name, trying
+     * the present index first so that a repeated name does not cause a jump. Returns 0 when the
+     * group has no name or is gone.
+     */
+    private fun findPositionToKeep(data: List<HDCompanyCourseMostBean>): Int {
+        val title = selectedTitle
+        if (selectedPosition == 0 || title.isNullOrEmpty()) {
+            return 0
+        }
+        if (data.getOrNull(selectedPosition)?.name == title) {
+            return selectedPosition
+        }
+        return data.indexOfFirst { it.name == title }.coerceAtLeast(0)
     }
 
     /**
@@ -205,6 +256,35 @@
         contentNo?.also { properties.put("content_no", it) }
         properties.put("card_name", "最新最热卡")
         HomeTrack.trackHomeElementClick(properties)
+    }
+
+    /**
+     * Horizontal layout for the title row. A smooth scroll ends with the target title in the
+     * middle of the row, so that its neighbours on both sides can be seen and tapped. Titles near
+     * either end stop where the list ends.
+     */
+    private class TitleLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // The distance from the centre of the title to the centre of the row.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
     }
 
     //标题适配器
@@ -323,28 +403,29 @@
     }
 
     /**
-     * Replaces all groups and resets to the first. Cards jump to page 0 without animation, titles
-     * are rebuilt so index 0 is bold, and the see-all text comes from group 0's all_course, hidden
-     * when that is absent. With an empty list there are no titles, selectedTitle is null and
-     * see-all is hidden.
+     * Replaces all groups. A user who has moved past the first group stays on the group of the
+     * same name, wherever it now is, and in every other case the first group is selected. Cards
+     * and titles jump to the selected group without animation, and the see-all link shows that
+     * group's all_course, hidden when that is absent. With an empty list there are no titles,
+     * selectedTitle is null and see-all is hidden.
      */
     fun setData(data: ArrayList<HDCompanyCourseMostBean>) {
+        // Looked up first, while the selection still describes the old groups.
+        val position = findPositionToKeep(data)
         pagerAdapter.courses = data
         pagerAdapter.notifyDataSetChanged()
 
         // Null names become empty titles, so title positions stay aligned with card pages.
         val titles = data.map { it.name.orEmpty() }
-        selectedPosition = 0
-        cardRecycler.scrollToPosition(0)
         titleAdapter.setNewData(titles)
-        selectedTitle = data.getOrNull(0)?.name
-        if (data.getOrNull(0)?.all_course != null) {
-            seeAllView.visibility = VISIBLE
-            seeAllView.text = data.getOrNull(0)?.all_course?.text
-        } else {
-            seeAllView.visibility = GONE
-        }
-
+
+        // Jumping stops a card scroll that is still running, and the idle listener may then select
+        // the page that was in view. The selection is therefore written only after the jump.
+        cardRecycler.scrollToPosition(position)
+        titleRecycler.scrollToPosition(position)
+        selectedPosition = position
+        selectedTitle = data.getOrNull(position)?.name
+        updateSeeAll()
     }
 
     /**
